Signing in as a different user while an earlier user's session is still stored leaves the earlier user's name, ID card, birthday, email, sex and patten lock in place, in memory and in storage. The new session then reports details that belong to someone else until each one happens to be saved again. When a session is saved for a user id other than the stored one, including a missing id, those details should read as empty. Saving a session again for the same user, or when no user is stored, must keep them, and clearing must end in the same state as today.

The gap is in `saveSession`. It takes a user id, a token and a mobile, and its own comment says the other fields are left as they are. That is right when the same user's token is being renewed, but it is wrong when the id changes, because the remaining fields describe whoever was there before. Nothing in the method compares the incoming id with the one already held.

An example shows it. Suppose storage holds user id "1001", user name "alpha" and birthday "1990-01-01", and `saveSession("2002", "t2", "555")` is called with no `clear` in between. Under the present lines the id, token and mobile become the new values, while the name stays "alpha" and the birthday stays "1990-01-01". With the new lines the same call leaves the id at "2002", and the name and birthday are both "" until the new user's details are saved.

This reaches callers. The user info screen tests whether `getUserName()` is empty before it goes on, so a leftover name passes that test even though it belongs to the previous id. An empty string is the honest answer there, and it is the value `clear` already uses for a field with nothing in it, so I expect screens to cope with it already.

One option is to require every caller to run `clear` before a new sign-in. That spreads the rule over all callers and fails silently when one forgets it. The store knows both ids at the moment of saving, so it is the natural place for the decision. Calling `clear` from inside `saveSession` would work as well, but it also blanks the id, token, mobile and login time only for them to be written again straight away. I prefer a narrower step that touches just the details not passed in.

The comparison has to use the stored id and not the `userId` field. The field may not be filled yet if `load` has not run, and `setUserId` assigns it without touching storage. If a caller did `setUserId("2002")` and then `saveSession("2002", "t2", "555")`, comparing against the field would see no change, although storage still holds the details of "1001". Reading `userIdKey` avoids both traps, and I want a comment on `setUserId` saying so.

Timing matters too. The check must come before the new id is written, otherwise it compares the id with itself. I also want the emptying to happen before that write. If the process stops between the two steps, storage has the old id with empty details, and the next sign-in still notices the switch. In the opposite order it could be left with the new id beside old details, and nothing would detect that later.

An absent or empty stored id needs its own answer. After `clear` the stored id is "", and on a fresh install the lookup probably gives null or an empty string. Neither names a previous user, so I treat both as no switch and leave the details alone. This also keeps a flow working that saves a name first and the session second on a clean store: the name survives there exactly as it does now.

The incoming id can be odd as well. If "1001" is stored and null or "" arrives, I count that as a different user. Keeping the details would look harmless at first, but the stored id would then be blank, and a later session for "2002" would find no previous user and inherit the details of "1001". Since `equals` is called on the stored value, a null argument simply compares as different and needs no separate branch. The id itself is still written as it was passed.

The set of details to empty is the one `clear` handles beyond the id, token, mobile and login time: user name, ID card, birthday, email, sex and patten lock. I move both the storage writes and the setter calls for these six into one private method and let `clear` call it. Two separate lists would drift apart as soon as someone adds a field. The order of writes inside `clear` shifts slightly, but every key and every field ends with the same value as before, and the key names do not change.

There is one ordering risk to check. If some sign-in flow saves the new user's name or email before it calls `saveSession`, and another user is still stored, that fresh value is emptied along with the old ones. The store cannot tell whose value it is, because the details carry no id of their own. Sign-in code probably saves the session first, since the token comes first, but that still has to be confirmed. I state the expected order in the comment on `saveSession` so the contract is written down.

Tests should pin down the switch first: save a session for "1001", save all six details, save a session for "2002", and expect every detail to be "" both directly and after `load`. The second check matters because emptying only the fields would bring the old values back on the next start. The new id, token and mobile should be the ones passed in.

The opposite cases deserve equal weight. Saving "1001" again with a new token must keep all six details, and saving a name on a cleared store and then a session must keep that name. I would add a case that calls `setUserId` with the new id first, one that passes null over a stored "1001", and one that confirms `clear` still leaves every string empty and the login time at 0.

@@ -3,6 +3,9 @@
  * constants. Each save method writes to storage and then sets the matching field, while the plain
  * setters change memory only. load reads the stored strings back into the fields. The login time
  * has no field: it is always read from and written to storage directly.
+ *
+ * The profile fields (user name, id card, birthday, email, sex and patten lock) describe the user
+ * whose id is stored. saveSession empties them when that id is replaced by a different one.
  */
 package com.quariria.fundrive.session;
 
@@ -47,9 +50,16 @@
 
     /**
      * Persists the user id, token and mobile, then updates memory and stamps the login time with
-     * the current time. The other fields are left as they are.
+     * the current time. The profile fields are kept when the stored user signs in again, and
+     * emptied when another user was stored, because they would describe the wrong person. Save the
+     * profile of a new user after this call, not before it.
      */
     public void saveSession(String userId, String token, String mobile) {
+        // This must run before the new id is written: the check reads the stored id, and an
+        // interruption in between then never leaves the new id next to the old profile.
+        if (replacesStoredUser(userId)) {
+            clearProfile();
+        }
         SaverOps.getInstance().applyString(userIdKey, userId);
         SaverOps.getInstance().applyString(tokenKey, token);
         SaverOps.getInstance().applyString(mobileKey, mobile);
@@ -57,6 +67,21 @@
         setToken(token);
         setMobile(mobile);
         setLoginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether storage holds a user other than the given one. The stored id is used instead of
+     * the field, because the field may not be loaded yet or may have been set in memory only.
+     */
+    private boolean replacesStoredUser(String newUserId) {
+        String storedUserId = SaverOps.getInstance().getString(userIdKey);
+        if (storedUserId == null || storedUserId.isEmpty()) {
+            // Nobody is stored, so there is no earlier user whose profile could be left over.
+            return false;
+        }
+        // A null or empty new id counts as a different user too. Otherwise the old profile would
+        // stay behind a blank id and pass to whoever signs in next.
+        return !storedUserId.equals(newUserId);
     }
 
     public void saveEmail(String email) {
@@ -129,6 +154,10 @@
         this.token = token;
     }
 
+    /**
+     * Memory only. The profile fields are not touched here, and saveSession still compares against
+     * the stored id afterwards.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -193,28 +222,36 @@
         SaverOps.getInstance().applyString(userIdKey, "");
         SaverOps.getInstance().applyString(tokenKey, "");
         SaverOps.getInstance().applyString(mobileKey, "");
+        SaverOps.getInstance().applyLong(loginTimeKey, 0L);
+        clearProfile();
+        setUserId("");
+        setToken("");
+        setMobile("");
+        setLoginTime(0L);
+    }
+
+    public void setLoginTime(long loginTime) {
+        // Writes straight to storage. There is no in-memory copy to update.
+        SaverOps.getInstance().applyLong(loginTimeKey, loginTime);
+    }
+
+    /**
+     * Empties the fields that describe the user but are not passed to saveSession, in storage and
+     * in memory. A new profile field belongs in this list.
+     */
+    private void clearProfile() {
+        SaverOps.getInstance().applyString(userNameKey, "");
         SaverOps.getInstance().applyString(idCardKey, "");
         SaverOps.getInstance().applyString(birthdayKey, "");
         SaverOps.getInstance().applyString(emailKey, "");
         SaverOps.getInstance().applyString(sexKey, "");
         SaverOps.getInstance().applyString(pattenLockKey, "");
-        SaverOps.getInstance().applyLong(loginTimeKey, 0L);
-        SaverOps.getInstance().applyString(userNameKey, "");
         setUserName("");
-        setUserId("");
-        setToken("");
-        setMobile("");
         setIdCard("");
         setBirthday("");
         setEmail("");
         setSex("");
         setPattenLock("");
-        setLoginTime(0L);
-    }
-
-    public void setLoginTime(long loginTime) {
-        // Writes straight to storage. There is no in-memory copy to update.
-        SaverOps.getInstance().applyLong(loginTimeKey, loginTime);
     }
 
     public void saveBirthday(String birthday) {
